The app's song player can only play a track once. A screen that wants a song to keep going in the background has to catch the end of the track and start it again itself. Callers should be able to ask for a track to loop until it is stopped or replaced. Existing calls must keep playing once, as they do today.

Today `playMusic(rawName, fromStart)` either builds a fresh `MediaPlayer` or reuses the current one for the same name, seeks to 0 when `fromStart` is set, and calls `start`. Nothing ever touches looping, so every track plays a single pass and the player stops at its end. A screen that wants continuous background music would probably have to attach its own completion listener to `musicPlayer` and call `playMusic` again from it. That spreads player handling outside the class that is meant to own the one player of the songs.

I want looping to be a choice at the call site. I will add a three-argument `playMusic(rawName, fromStart, looping)` and turn the existing two-argument method into a call to it with `looping` false. Every current caller then keeps the behaviour its javadoc promises, "Plays the raw track once". I am not adding a separate static setter on `musicPlayer`. The player is replaced whenever the name changes and nulled by `stopMusic`, so a looping flag set earlier would be lost or would hit a null player. Tying looping to the play request avoids both problems.

The subtle part is reuse. A player that is kept for the same track also keeps whatever looping it was given last. So `setLooping(looping)` has to run on every call, in both the new-player branch and the reuse branch, just before `start`. Take `playMusic("song", false, true)` followed by `playMusic("song", false)`. The first call builds a player, sets looping to true and starts it. The second call finds the same name and a live player, does not seek, sets looping to false and calls `start` on a track that is already playing. The song finishes its current pass and stops, which is what a caller of the play-once form expects. If the flag were only set when a player is created, the second call would leave the song looping forever. A fresh player from `MediaPlayer.create` does not loop by default, so the two-argument path gives the same result as today.

A looping player never completes, so a completion listener set on `musicPlayer` is not called while it loops. The javadoc of the new method says this, because the javadoc of `playMusic` already invites callers to put listeners on the player. `stopMusic` needs no change: releasing the player ends the loop, and the next `playMusic` builds a new player with looping set from that call. A call for another track replaces the player as before.

A test should check three things. After `playMusic("a", false, true)`, `musicPlayer.isLooping()` is true. After a following `playMusic("a", false)`, it is false on the same player instance. After `playMusic("b", false, true)` and then `stopMusic()`, `musicPlayer` is null.

@@ -105,6 +105,19 @@
      * @param fromStart play the same track from its start even when it is part-way through
      */
     public void playMusic(String rawName, boolean fromStart) {
+        playMusic(rawName, fromStart, false);
+    }
+
+    /**
+     * Plays the raw track, once or over and over until stopMusic or another track. The same track
+     * plays again on the same player, so a listener set on musicPlayer stays; another track
+     * replaces the player. While looping, the player never completes, so a completion listener
+     * on musicPlayer is not called.
+     *
+     * @param fromStart play the same track from its start even when it is part-way through
+     * @param looping   start the track again each time it ends
+     */
+    public void playMusic(String rawName, boolean fromStart, boolean looping) {
         // A new player is made when none exists, on the first call or after stopMusic, or when the
         // name differs, and the old one is released first; playMusic("a", false) twice keeps one
         // player, then playMusic("b", false) replaces it.
@@ -119,6 +132,9 @@
             // restarts it from the beginning if it had completed.
             musicPlayer.seekTo(0);
         }
+        // Set on every call, because a reused player keeps the looping of the last call: a track
+        // first played looping and then played with looping false ends after its current pass.
+        musicPlayer.setLooping(looping);
         musicPlayer.start();
     }
 
